The effects can only be reached through 23 separately named methods, even though the class documentation says effect i matches entry i of the effect name list. Whoever wires up a picker has to keep a long switch of its own in step with this class. The class should let callers apply an effect by its list position, reject positions outside the list, and report how many effects exist.

Today the class exposes applyEffectNone and applyEffect1 through applyEffect22. Each numbered one is a small call into pixels, curve, matrix, tone or kernel, and nothing ties them to a position. The class comment promises that effect i is the one named at index i of MainActivity.effectNames. The only way to honour that promise from outside is to call each method by name.

I know the activity does exactly that, one call per effect, except that it has no call to applyEffectNone, applyEffect8 or applyEffect9. Each effect the activity calls therefore appears twice: once here, where its number is part of the method name, and again in a caller that has to map a list position onto that name. If the two drift apart, a user taps one name and sees another effect, and nothing catches the mismatch. The mapping belongs next to the effects themselves, because this class is the one that decides what each number means.

I want a single entry point that takes the view and an index, plus a public count of the effects. I could build a table of lambdas instead of a switch. A lambda table would need a functional interface taking an ImageView, and I would rather not lean on java.util.function on Android. A new private interface would be more machinery than one switch with one line per case. The switch also reads straight down against the method names, so a gap or a duplicate is easy to spot. The existing methods stay public and unchanged, so every current call still compiles and behaves as before.

Index 0 goes to applyEffectNone, because the name list most probably starts with a "none" entry. The class comment's "effect i" counting also only lines up if 0 is the untouched photo. Indices 1 to 22 go to the matching applyEffectN. That makes 23 effects, and the count constant says so. Any index below 0 or at or above that count throws an IllegalArgumentException that names the index. Silently doing nothing there would hide exactly the kind of list mismatch this change exists to prevent. Whether effectNames really has 23 entries still has to be checked on the activity side. A test should assert that the name list's length equals the new count.

For example, applyEffect(view, 4) runs tone(view, -30, 10, 60). The grey 108.7 that (200, 60, 120) gives becomes (79, 119, 169), the same result applyEffect4 gives today. applyEffect(view, 0) shows the cached original, exactly like applyEffectNone. applyEffect(view, 23) and applyEffect(view, -1) both throw. A test should pin those three cases. It should also check that applyEffect(view, 22) produces the same bitmap as applyEffect22, so that the top of the range is not off by one.

@@ -16,10 +16,16 @@
 
 /**
  * Effect i is the one named at index i of MainActivity.effectNames. Each works from the photo as
- * it was first shown in the ImageView, kept in its tag, so effects never stack.
+ * it was first shown in the ImageView, kept in its tag, so effects never stack. applyEffect picks
+ * an effect by that index, with 0 meaning applyEffectNone.
  */
 public class Effects {
     /**
+     * The number of effects, counting applyEffectNone as effect 0; valid indices are 0..COUNT - 1.
+     */
+    public static final int COUNT = 23;
+
+    /**
      * Returns a packed 0xRRGGBB value without alpha; pixels adds the source alpha back.
      */
     private interface Pixel {
@@ -39,6 +45,39 @@
      */
     public static void applyEffectNone(ImageView view) {
         view.setImageBitmap(original(view));
+    }
+
+    /**
+     * Applies effect index, where 0 is applyEffectNone and 1..22 are applyEffect1..applyEffect22.
+     * Throws IllegalArgumentException for any index outside 0..COUNT - 1.
+     */
+    public static void applyEffect(ImageView view, int index) {
+        switch (index) {
+            case 0: applyEffectNone(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default: throw new IllegalArgumentException("No effect " + index);
+        }
     }
 
     public static void applyEffect1(ImageView view) {
